The end of the phoenix transformation is a staircase of nine `queueServerWork(2, ...)` calls nested inside each other. Each one sets the `phoenix` value and queues the next. The nesting is many levels deep, and the stage count and step delay are spelled out in every level. Making the animation one stage longer, or changing its pace, means re-indenting the whole tail of the method and hoping nothing gets dropped. The sequence should be declared once, with its delay and last stage in one place. Players must see exactly the same timing and values as today.

The last thing `execute` does, once the guard passes, is schedule the transformation's visible tail. It queues a first piece of work two ticks out that runs `TransformationSuitProcedure.execute(entity)` and `TransformationParticleProcedure.execute(world, x, y, z, entity)`. That piece queues another two ticks later which writes `phoenix = 1` into the player capability and syncs it. That one queues `phoenix = 2`, and so on up to 7, and the 7 step queues a final step that writes 0. Every level is the same five lines: a `_setval`, an `ifPresent` that assigns `capability.phoenix` and calls `syncPlayerVariables(entity)`, then the next `queueServerWork(2, ...)`. The only difference between levels is the literal value and one more tab of indentation.

The cause of the awkwardness is plain. The sequence is a simple counter, 1 through 7 and then 0, but it is written as a literal unrolled chain. The pace, 2 ticks, appears nine times. The final stage, 7, exists only as the depth of the nesting. The existing comment has to explain the timing by hand: suit and particles at 2, stage 1 at 4, stage 7 at 16, reset at 18. Nothing in the code states that relationship. Lengthening the animation by one stage means inserting a new level in the middle and re-indenting everything below it. A slip there would silently skip a stage or leave `phoenix` stuck at a non-zero value.

What I want is for the tail to read as what it is. There is one delayed step for the suit and particles, then a stage walker that writes a stage, syncs it, and queues the following stage with the same delay. I plan two private constants at the top of the class: `PHOENIX_STEP_DELAY = 2` for the ticks between steps, and `PHOENIX_LAST_STAGE = 7` for the highest stage before the reset. I also plan two small private helpers. `setPhoenixStage` does the `ifPresent` write and sync. `queuePhoenixStage` schedules one stage and, when it runs, decides what comes next.

I considered keeping the nesting but generating it from a loop that builds the chain of `Runnable`s up front. That would still need a nested closure per stage, and it reads worse than a step that reschedules itself. I also considered queueing all stages at once with absolute delays of 4, 6, … 18 from the first step. That would change the semantics subtly. Today each delay counts from when the parent actually runs, so if the server's work queue is drained late, every later stage shifts with it. Absolute scheduling would not shift in the same way. The self-rescheduling helper keeps the parent-relative behaviour exactly, because each stage still queues the next only after it has written its own value.

The decision rule inside `queuePhoenixStage` has to reproduce the original ordering precisely. In the nested version each level first writes its value and syncs, and only then queues the next level. So the helper's queued lambda calls `setPhoenixStage(entity, stage)` first and then picks the successor. If `stage >= PHOENIX_LAST_STAGE` it queues stage 0. If `stage > 0` otherwise, it queues `stage + 1`. When stage 0 runs, neither branch applies and the sequence ends. The `>=` rather than `==` costs nothing for the values this file feeds in and keeps an accidental overshoot from running forever. Stage 0 is checked by the first condition failing (0 is not at least 7) and the second failing (0 is not greater than 0), so the reset really is terminal.

Walking one run through both versions confirms the timing. Call the tick on which `execute` runs T. Today the suit and particles run at T+2. `phoenix` becomes 1 at T+4, 2 at T+6, 3 at T+8, 4 at T+10, 5 at T+12, 6 at T+14 and 7 at T+16, and becomes 0 at T+18. Under the new lines the first `queueServerWork(PHOENIX_STEP_DELAY, ...)` runs the suit and particles at T+2 and calls `queuePhoenixStage(entity, 1)`. That schedules stage 1 for T+4, which writes 1 and queues 2 for T+6. This continues until stage 7 at T+16 queues 0 for T+18, and stage 0 writes 0 and queues nothing. The values and ticks match one for one, and the number of `syncPlayerVariables` calls is the same: eight, one per stage including the reset.

A second example is worth thinking through: a player whose capability is absent. In the current chain every `ifPresent` silently does nothing, but the `queueServerWork` calls sit outside the `ifPresent` blocks, so the chain still runs to the end and simply writes nothing. In the helper the rescheduling also sits outside `setPhoenixStage`'s `ifPresent`. The same eight scheduled steps happen, each a no-op on the capability, and the sequence still terminates after the reset. Nothing starts throwing or stops early.

The lambdas still capture `entity` and `world` directly, as before. A player who disconnects or dies mid-animation keeps receiving writes on the old entity object, exactly as today. I am deliberately not changing that here. Whether the sequence should abort on removal is a separate behavioural decision. It would also leave `phoenix` at a non-zero value unless handled carefully, and this task promises identical behaviour. The comment above the scheduling block keeps the sentence saying that the lambdas still run if the entity has since left.

`kwamihidephoenix` is set to true earlier in `execute` and is not touched by the chain. The old innermost comment pointed out that the reset to 0 does not clear it. That remark now belongs next to the branch in `queuePhoenixStage` that schedules the reset, so I move it there rather than dropping it. The long comment on the first stage, about each intermediate value being synced as it happens, moves into the helper's Javadoc, because the helper is now where that property is guaranteed.

The class header currently says the method "runs a chain of 2-tick delayed steps that apply the suit and particles and step the `phoenix` capability value from 1 to 7". That is still broadly accurate but describes the old shape. I reword it to say the suit and particles come after one step delay, then `phoenix` walks stages 1 to 7, one per 2-tick step, before the reset. The comment right above the scheduling call is rewritten along the same lines. It names the helper and the constant and keeps the concrete tick numbers, so someone reading the call site still sees 4, 6, … 16, 18 without computing them.

The public surface does not move. `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. The packet handler calls `Transformatio2Procedure.execute(world, x, y, z, player)`, which still compiles and still gets the same effects. The new constants and helpers are private static, so no other class can come to depend on them. `capability.phoenix` is assigned from a `double` today through `_setval`, so passing a `double stage` into the helper and assigning it directly keeps the same type. The captured `stage` parameter is never reassigned, so it is effectively final and usable inside the lambda.

Both helpers call only things the file already calls in the same way: `IlliasaddonMod.queueServerWork`, `entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)` and `capability.syncPlayerVariables(entity)`. No imports are needed. The rescheduling is not real recursion on the stack. Each `queuePhoenixStage` call just enqueues work and returns, so a longer sequence would not deepen any call stack.

A test for this should drive the server work queue tick by tick after a successful `execute` and record `phoenix` each time it changes. It should pin down that the recorded sequence is exactly 1, 2, 3, 4, 5, 6, 7, 0, written at T+4 through T+18 in steps of two. It should also check that suit and particles happen at T+2 and that nothing further is queued after the 0. A second case with a player lacking the capability should check that eight steps still drain from the queue and that the queue is empty afterwards, with no stage left scheduled.

@@ -3,8 +3,9 @@
  * equipped. On a successful guard it removes the companion entity and spawns a short-lived glow
  * entity. It then announces the transformation, plays the player's chosen sound and snapshots
  * their four armor pieces into the capability. It also empties the curio slot and hands over the
- * chosen weapon. Finally it runs a chain of 2-tick delayed steps that apply the suit and particles
- * and step the `phoenix` capability value from 1 to 7 before resetting it to 0.
+ * chosen weapon. Finally it applies the suit and particles after one step delay and then walks the
+ * `phoenix` capability value through the stages 1 to 7, one stage per 2-tick step, before resetting
+ * it to 0.
  */
 package net.mcreator.egyptilliasmiraclesmod.procedures;
 
@@ -40,6 +41,11 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class Transformatio2Procedure {
+	/** Ticks between two consecutive steps of the transformation sequence. */
+	private static final int PHOENIX_STEP_DELAY = 2;
+	/** Highest `phoenix` stage reached before the value is reset to 0. */
+	private static final double PHOENIX_LAST_STAGE = 7;
+
 	/**
 	 * Every step reads and writes the same PLAYER_VARIABLES_CAPABILITY of `entity`. Reads fall
 	 * back to a fresh PlayerVariables when the capability is absent, and writes are then silently
@@ -222,92 +228,43 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Each nested queueServerWork(2, ...) counts from when its parent runs, so the delays
-			// add up. Suit and particles run at 2, `phoenix` becomes 1 at 4, 2 at 6, 3 at 8, and
-			// so on, reaching 7 at 16 and 0 at 18. The lambdas hold `entity` and `world` directly,
-			// so they still run if the entity has since left.
-			IlliasaddonMod.queueServerWork(2, () -> {
+			// The suit and particles run one step after the weapon grant. The stage sequence is then
+			// driven by queuePhoenixStage: each stage is queued PHOENIX_STEP_DELAY ticks after the
+			// previous one runs, so the delays add up. Suit and particles run at 2, `phoenix`
+			// becomes 1 at 4, 2 at 6, 3 at 8, and so on, reaching 7 at 16 and 0 at 18. The lambdas
+			// hold `entity` and `world` directly, so they still run if the entity has since left.
+			IlliasaddonMod.queueServerWork(PHOENIX_STEP_DELAY, () -> {
 				TransformationSuitProcedure.execute(entity);
 				TransformationParticleProcedure.execute(world, x, y, z, entity);
-				IlliasaddonMod.queueServerWork(2, () -> {
-					{
-						// Every value in the chain is written through ifPresent and synced
-						// immediately. Each intermediate step is therefore pushed out as it
-						// happens rather than only the final 0.
-						double _setval = 1;
-						entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.phoenix = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					IlliasaddonMod.queueServerWork(2, () -> {
-						{
-							double _setval = 2;
-							entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.phoenix = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						IlliasaddonMod.queueServerWork(2, () -> {
-							{
-								double _setval = 3;
-								entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.phoenix = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							IlliasaddonMod.queueServerWork(2, () -> {
-								{
-									double _setval = 4;
-									entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.phoenix = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								IlliasaddonMod.queueServerWork(2, () -> {
-									{
-										double _setval = 5;
-										entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.phoenix = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									IlliasaddonMod.queueServerWork(2, () -> {
-										{
-											double _setval = 6;
-											entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.phoenix = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										IlliasaddonMod.queueServerWork(2, () -> {
-											{
-												double _setval = 7;
-												entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.phoenix = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											IlliasaddonMod.queueServerWork(2, () -> {
-												{
-													// The last step resets `phoenix` to 0, closing the
-													// sequence. kwamihidephoenix is not cleared here and
-													// stays true after the chain ends.
-													double _setval = 0;
-													entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.phoenix = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-												}
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
+				queuePhoenixStage(entity, 1);
 			});
 		}
 	}
+
+	/**
+	 * Queues the given `phoenix` stage to be written PHOENIX_STEP_DELAY ticks from now. When it
+	 * runs, stages 1 up to PHOENIX_LAST_STAGE - 1 queue the next stage, PHOENIX_LAST_STAGE queues
+	 * the reset to 0, and stage 0 ends the sequence. Every stage is written through ifPresent and
+	 * synced immediately, so each intermediate value is pushed out as it happens rather than only
+	 * the final 0. The next stage is queued even when the capability is absent.
+	 */
+	private static void queuePhoenixStage(Entity entity, double stage) {
+		IlliasaddonMod.queueServerWork(PHOENIX_STEP_DELAY, () -> {
+			setPhoenixStage(entity, stage);
+			if (stage >= PHOENIX_LAST_STAGE) {
+				// The reset to 0 closes the sequence. kwamihidephoenix is not cleared here and
+				// stays true after the chain ends.
+				queuePhoenixStage(entity, 0);
+			} else if (stage > 0) {
+				queuePhoenixStage(entity, stage + 1);
+			}
+		});
+	}
+
+	private static void setPhoenixStage(Entity entity, double stage) {
+		entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.phoenix = stage;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
